The prayer flicking picks its melee prayers only from one unlock varbit and ignores the player's prayer level. An account with the unlock but below the level for Piety gets Piety, and a low-level account gets Incredible Reflexes, Ultimate Strength, Steel Skin and Protect from Melee even when it has not unlocked them. It then flicks prayers it cannot use and gets no boost at all. The flicking should pick the best melee set the player can actually activate: Piety, then Chivalry, then the highest tier of each separate prayer. Protect from Melee should be included only once it is available.

Right now `getPrayers` builds the list from a single test. It reads varbit `PRAYER_VARBIT` (3909) and compares it with `PRAYER_VARBIT_VALUE` (8). If the value differs, it adds `INCREDIBLE_REFLEXES`, `ULTIMATE_STRENGTH` and `STEEL_SKIN`. If it matches, it adds `PIETY`. In both cases it then appends `PROTECT_FROM_MELEE`. That list goes straight into `Prayers.flick` from `run()`.

The weakness is that nothing looks at the player's prayer level. The varbit only says whether the knight prayers are unlocked. It does not say whether the player can pray them. Piety needs level 70 and Chivalry needs 60. The top separate tiers need 34, 31 and 28, and Protect from Melee needs 43. An account that has the unlock but is at 55 gets a list with Piety in it. An account at 20 gets three prayers and a protection prayer it does not have. Each tick the task then flicks prayers that cannot switch on. For the player, that means neither the offensive boost nor the protection the task exists to supply.

I want `getPrayers` to return the strongest set the player can really use. The order is Piety, then Chivalry, then the highest tier of each separate melee prayer. Protect from Melee goes in only when it is reachable. The level comes from `Static.getClient().getRealSkillLevel(Skill.PRAYER)`. That is the same client object the method already asks for the varbit, so the only new import is `net.runelite.api.Skill`. I use the real level rather than the boosted one, because the real level is what gates a prayer. A boost should not make the task pick something the player loses as soon as the boost wears off.

For the separate prayers I keep three small tables. Each table lists one family from best tier to worst, with a parallel array of required levels. Attack is Incredible Reflexes, Improved Reflexes and Clarity of Thought at 34, 16 and 7. Strength is Ultimate Strength, Superhuman Strength and Burst of Strength at 31, 13 and 4. Defence is Steel Skin, Rock Skin and Thick Skin at 28, 10 and 1. A helper walks one table and adds the first prayer whose level the player meets. If the player meets none, it adds nothing. Writing the three families as data keeps `getPrayers` short and keeps the tier order in one place, instead of three nested level ladders.

I considered reading requirements off the `Prayer` enum. As far as I know it does not carry required levels, so I keep the thresholds as named constants next to the varbit ones. I also considered adding a config option to pick the prayers by hand. The task never reads the config today, though, and what it needs is to stop asking for impossible prayers. Deriving the choice from the account's own state does that without asking anything of the user.

I treat the unlock varbit as covering both knight prayers. The comment above the constants currently says the varbit decides between Piety and the separate prayers. I rewrite it to say the value unlocks Chivalry and Piety, with the separate prayers as the fallback, and that comment must match. The varbit id and the value 8 stay exactly as they are. The comparison still goes through `isNotEqual`, negated once into a local `unlocked` flag, so the check against the varbit is unchanged.

The file wraps every comparison in tiny static predicates such as `isLessThan`, `isNonZero` and `isNotEqual`. To match that, I add an `isAtLeast` predicate next to `isLessThan` and use it for every level comparison. The tier helper loops with `isLessThan(i, tiers.length)`, the same way `xorDecode` does. The new code reads like the rest of the class.

In `run()` the early exits stay as they are. A non-positive `Prayers.getPoints()` still returns false. A missing NPC still calls `Prayers.disableAll()` and returns false. A missing object still returns false. Only the last step changes: the list is built once, and `run()` returns false without flicking if the list is empty. Thick Skin needs level 1, so any logged-in player gets at least one prayer. The empty check is for a level the client reports as 0, for example before the skill data arrives. `Prayers.flick` should not receive an empty list then. The return value stays false on every path, as it is now.

Take level 50 with the varbit at 8. Today the list is PIETY and PROTECT_FROM_MELEE, and Piety cannot activate. With the new lines, 50 is below both 70 and 60, so the fallback runs. Attack gets Incredible Reflexes (50 ≥ 34), strength gets Ultimate Strength (50 ≥ 31) and defence gets Steel Skin (50 ≥ 28). Since 50 ≥ 43, PROTECT_FROM_MELEE is appended, giving four prayers the player can actually use.

Take level 20 with any other varbit value. Today the list is INCREDIBLE_REFLEXES, ULTIMATE_STRENGTH, STEEL_SKIN and PROTECT_FROM_MELEE, and none of them is unlocked. The new list is IMPROVED_REFLEXES (20 ≥ 16), SUPERHUMAN_STRENGTH (20 ≥ 13) and ROCK_SKIN (20 ≥ 10). There is no protection prayer, because 20 is below 43. At level 65 with the unlock, the list becomes CHIVALRY plus PROTECT_FROM_MELEE. At 70 or above with the unlock it is PIETY plus PROTECT_FROM_MELEE, the same as today. So accounts that already worked keep exactly the prayers they had.

The boundaries are inclusive. Meeting a requirement exactly counts, so level 34 picks Incredible Reflexes and level 43 gets Protect from Melee. Level 69 with the unlock falls to Chivalry and level 59 falls to the separate prayers. The tier tables must stay ordered best first, because the helper stops at the first match. The parallel level arrays must stay the same length as their prayer arrays. Each family adds at most one prayer, so two tiers of the same family never end up flicked together.

A test should stub the real prayer level and the varbit. It should assert the exact list for 1, 7, 34, 43, 59, 60, 69 and 70, each with and without the unlock. It should check that 70 with the unlock still yields PIETY and PROTECT_FROM_MELEE in that order. It should also check that a level of 0 leads `run()` to skip the flick. The caller in the plugin only registers the class by reference, so nothing outside this class needs to change.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Prayer;
+import net.runelite.api.Skill;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.widgets.Prayers;
@@ -24,9 +25,36 @@
 
 @TaskDesc(name = "Prayer Flicking", priority = Integer.MAX_VALUE - 1)
 public class PrayerFlickTask extends Task {
-    // Varbit whose value decides between Piety and the three separate melee prayers
+    // Varbit whose value unlocks Chivalry and Piety; without it the separate melee prayers are used
     private static final int PRAYER_VARBIT = 3909;
     private static final int PRAYER_VARBIT_VALUE = 8;
+
+    // Prayer levels needed for the combined knight prayers and for Protect from Melee
+    private static final int PIETY_LEVEL = 70;
+    private static final int CHIVALRY_LEVEL = 60;
+    private static final int PROTECT_FROM_MELEE_LEVEL = 43;
+
+    // Separate melee prayers, best tier first, with the prayer level each one needs
+    private static final Prayer[] ATTACK_PRAYERS = {
+            Prayer.INCREDIBLE_REFLEXES,
+            Prayer.IMPROVED_REFLEXES,
+            Prayer.CLARITY_OF_THOUGHT
+    };
+    private static final int[] ATTACK_LEVELS = {34, 16, 7};
+
+    private static final Prayer[] STRENGTH_PRAYERS = {
+            Prayer.ULTIMATE_STRENGTH,
+            Prayer.SUPERHUMAN_STRENGTH,
+            Prayer.BURST_OF_STRENGTH
+    };
+    private static final int[] STRENGTH_LEVELS = {31, 13, 4};
+
+    private static final Prayer[] DEFENCE_PRAYERS = {
+            Prayer.STEEL_SKIN,
+            Prayer.ROCK_SKIN,
+            Prayer.THICK_SKIN
+    };
+    private static final int[] DEFENCE_LEVELS = {28, 10, 1};
 
     private final SquireDukeSucellusConfig config;
 
@@ -40,18 +68,23 @@
 
     private List<Prayer> getPrayers() {
         List<Prayer> prayers = new ArrayList<>();
+        int level = Static.getClient().getRealSkillLevel(Skill.PRAYER);
+        boolean unlocked = !isNotEqual(Static.getClient().getVarbitValue(
+                PRAYER_VARBIT), PRAYER_VARBIT_VALUE);
 
-        if (isNotEqual(Static.getClient().getVarbitValue(
-                PRAYER_VARBIT), PRAYER_VARBIT_VALUE)) {
-            prayers.addAll(Arrays.asList(
-                    Prayer.INCREDIBLE_REFLEXES,
-                    Prayer.ULTIMATE_STRENGTH,
-                    Prayer.STEEL_SKIN));
+        if (unlocked && isAtLeast(level, PIETY_LEVEL)) {
+            prayers.add(Prayer.PIETY);
+        } else if (unlocked && isAtLeast(level, CHIVALRY_LEVEL)) {
+            prayers.add(Prayer.CHIVALRY);
         } else {
-            prayers.add(Prayer.PIETY);
+            addBestPrayer(prayers, ATTACK_PRAYERS, ATTACK_LEVELS, level);
+            addBestPrayer(prayers, STRENGTH_PRAYERS, STRENGTH_LEVELS, level);
+            addBestPrayer(prayers, DEFENCE_PRAYERS, DEFENCE_LEVELS, level);
         }
 
-        prayers.add(Prayer.PROTECT_FROM_MELEE);
+        if (isAtLeast(level, PROTECT_FROM_MELEE_LEVEL)) {
+            prayers.add(Prayer.PROTECT_FROM_MELEE);
+        }
         return prayers;
     }
 
@@ -72,7 +105,10 @@
             return false;
         }
 
-        Prayers.flick(getPrayers());
+        List<Prayer> prayers = getPrayers();
+        if (prayers.isEmpty()) return false;
+
+        Prayers.flick(prayers);
         return false;
     }
 
@@ -87,6 +123,10 @@
 
     private static boolean isLessThan(int arg, int arg1) {
         return arg < arg1;
+    }
+
+    private static boolean isAtLeast(int arg, int arg1) {
+        return arg >= arg1;
     }
 
     private static boolean isNonZero(int arg) {
@@ -113,6 +153,15 @@
 
     private static boolean isNotEqual(int arg, int arg1) {
         return arg != arg1;
+    }
+
+    private static void addBestPrayer(List<Prayer> prayers, Prayer[] tiers, int[] levels, int level) {
+        for (int i = 0; isLessThan(i, tiers.length); i++) {
+            if (isAtLeast(level, levels[i])) {
+                prayers.add(tiers[i]);
+                return;
+            }
+        }
     }
 
     private static String xorDecode(String r, String r1) {
